On the phone login screen, finishing the SMS code still means leaving the keyboard to tap the login button. The keyboard should offer Done on the code field, and pressing it should log in whenever the login button is enabled, otherwise just close the keyboard.

The login request currently has one trigger here, the click listener on btn_login. That listener already chooses between the WeChat binding request and the plain one through args.isWechatAddMobile. Nothing in this part of onActivityCreated reacts to the keyboard, so a user who has just typed the last digit of the code has to reach for the button, which the keyboard may well be covering.

I want the Done key to go through the same listener instead of issuing a request of its own, because a second copy of the isWechatAddMobile branch could drift from the first. Calling performClick on the button does that, but it runs the listener even when the button is disabled. The editor action therefore has to check btnLogin.isEnabled itself. The button is probably enabled only for a complete number and code, and reading its state keeps that rule in one place. Logging in automatically at the last digit would be another option, but it would send a request before the user can correct a typo.

With an 11-digit number, the code 123456 and the button enabled, pressing Done starts no login today; with the new listener it runs the same request as a tap. With the code 123 and the button disabled, Done sends nothing and only closes the keyboard. The listener returns false in both cases, so the platform's default handling of IME_ACTION_DONE still hides the keyboard. Other editor actions are ignored and also keep their default handling.

Setting imeOptions in code replaces whatever the layout declares for edit_verify, so it still has to be checked that the layout sets no flags there worth keeping. The field must also be single-line for the Done key to appear, which is likely for a code input. A test should pin down that Done triggers exactly one login when the button is enabled, none when it is disabled, and that the WeChat case still takes the binding request.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.widget.doAfterTextChanged
@@ -101,7 +102,22 @@
             }
         }
 
-        requireView().findViewById<MaterialButton>(R.id.btn_login).setOnClickListener {
+        val btnLogin = requireView().findViewById<MaterialButton>(R.id.btn_login)
+        // The keyboard's Done key on the code field acts as a tap on the login button, so both
+        // login paths below are reached the same way.
+        val editVerify = requireView().findViewById<AppCompatEditText>(R.id.edit_verify)
+        editVerify.imeOptions = EditorInfo.IME_ACTION_DONE
+        editVerify.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the click listener even on a disabled button, so the state is
+            // checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled) {
+                btnLogin.performClick()
+            }
+            // Left unconsumed so that the default handling still closes the keyboard.
+            false
+        }
+
+        btnLogin.setOnClickListener {
             if (args.isWechatAddMobile) {
                 viewModel.wechatLoginAddMobile(args.callbackCode, code(), mobile())
                     .call(requireContext(), disposable, true) {
